When the update download fails, for example because the network drops halfway, the update screen simply closes. The user gets no word that anything went wrong and has to go back through settings to try again. A failed download should say so and let the user either retry right there or give up. Giving up should close the screen as it does today.

Today `onFailure` in the download callback does one thing: it calls `loadMainUi()`, which finishes the activity. It never dismisses the horizontal `ProgressDialog` `pd`, so that dialog is still attached when the activity goes away, and nothing tells the user why the screen vanished. A brief network drop is enough to throw the user out of the update flow. The class header comment states this outright: a failed download closes the screen at once.

The fix belongs in `onFailure` itself. There I first dismiss `pd`. Then I show a non-cancellable `AlertDialog` titled "下载更新失败" with two buttons, built the same way `initWidget` builds the offer dialog. "取消" calls `loadMainUi()`, which keeps today's outcome for users who don't want to retry. "重试" calls `downLoad(getIntent().getStringExtra("downLoadUrl"))`, the exact call the "立即更新" button makes. I read the URL from the intent again rather than capturing the method parameter, because in this style of anonymous class the parameter would have to be made final, and that would touch the method signature for no real gain. The builder needs `BanBenActivity.this` as its context, because inside the anonymous `RequestCallBack` plain `this` is the callback, not the activity. I considered a separate helper method for the retry dialog. It would only ever be called from this one spot, so keeping it inline keeps the change in one place next to the failure it handles. The header comment also has to change, since it would otherwise still say a failed download closes the screen at once. A signature mismatch still closes it immediately, and the comment keeps saying so.

Take one example: the download of the APK fails partway with an `HttpException`. Under the present lines the activity finishes while `pd` is still showing "正在下载更新". Under the new lines `pd` is dismissed, the activity stays alive, and the failure dialog appears. Pressing "重试" opens a fresh progress dialog and starts a new request. Pressing "取消" finishes the activity, as before. A second example: the retry also fails. The same failure dialog appears again, so the user can retry as often as they like or leave.

One edge case comes from `downLoad` building a new millisecond-stamped `name` on every call. Because of that, a retry writes to a new file and does not resume the partial one, even though `download` is called with resume enabled. The partial file stays on external storage, just as it does after a failure today. That cleanup is a separate concern, and I leave it alone. The signature check in `onSuccess` is untouched, so a retried download goes through the same verification before anything is installed. The dialog is non-cancellable, so the back key cannot dismiss it and leave the user on a blank screen.

A test should make the download fail and then check three things: the activity is not finishing, `pd` is no longer showing, and the failure dialog is displayed. It should also confirm that the negative button finishes the activity and that the positive button shows a new progress dialog and issues a new request for the same URL.

@@ -3,8 +3,9 @@
  * "update now" downloads the APK from the "downLoadUrl" extra to external storage while a
  * horizontal progress dialog shows its progress. After the download, the archive's package name
  * and signatures are compared with the installed app. Only a match launches the system installer,
- * and onActivityResult closes the screen when the installer returns; a mismatch or a failed
- * download closes it at once.
+ * and onActivityResult closes the screen when the installer returns; a mismatch closes it at once.
+ * A failed download asks whether to try again: retrying starts a fresh download, and cancelling
+ * closes the screen.
  */
 package com.selvovo.android.ui;
 
@@ -141,7 +142,24 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				loadMainUi();
+				pd.dismiss();
+				// Instead of closing silently, let the user retry the download or give up.
+				AlertDialog.Builder builder = new AlertDialog.Builder(BanBenActivity.this);
+				builder.setTitle("下载更新失败");
+				builder.setCancelable(false);
+				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadMainUi();
+					}
+				});
+				builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						downLoad(getIntent().getStringExtra("downLoadUrl"));
+					}
+				});
+				builder.show();
 			}
 		});
 
